The position code and name can be read through the all-lowercase accessors (`ycode`, `yname`), but they cannot be written that way. Tools that fill a bean by property name therefore treat these two as read-only and skip them. Both should be writable under the lowercase names as well.

The DTO holds the position code and name in fields `ycode` and `yname`. Their primary accessors are `getYCode`/`setYCode` and `getYName`/`setYName`. Someone already added `getYcode` and `getYname` as aliases that delegate to the primary getters, so the values can be read under the lowercase names. No matching setters exist. Under JavaBeans naming, `getYCode`/`setYCode` form a property named `YCode`, because the first two letters are upper case and the name keeps its capitals. `getYcode` forms a separate property, `ycode`, and it has only a read method. Anything that copies request or form values into the bean by property name therefore sees `ycode` and `yname` as read-only.

The fix that fits the existing pattern is a setter alias beside each getter alias. `setYcode` delegates to `setYCode` and `setYname` delegates to `setYName`. That keeps one real implementation per field, just as the getter aliases do. Any later logic in the primary setters then applies to both paths. I considered renaming the primary accessors to `getYcode`/`setYcode`, but that would break callers of `getYCode`/`setYCode` across the program, so the primary names stay.

Nothing else changes. The primary setters and getters keep their behaviour. The DAO and VO code that reads the bean through getters is unaffected. The new Javadoc follows the existing "(…と同じ)" wording used on the getter aliases. The other code-like fields, such as `tkekkin`, could raise the same question, but this class has not given them lowercase getter aliases, so they form no half-formed property. I leave them alone.

As an example, suppose a property-name populator is asked to set `ycode` to "01" and `yname` to "部長" on a fresh bean. Today it finds no write method, so `getYCode()` still returns the default empty string. With the aliases, `getYCode()` returns "01" and `getYName()` returns "部長". A test should introspect the class and assert that the `ycode` and `yname` properties now have write methods. It should also check that a value set through `setYcode` comes back through both `getYcode` and `getYCode`.

@@ -224,6 +224,14 @@
 	}
 	
 	/**
+	 * 職位コードを設定する(setYCodeと同じ)。<br>
+	 * @param ycode 職位コード
+	 */
+	public void setYcode(String ycode) {
+		setYCode(ycode);
+	}
+	
+	/**
 	 * 職位名称を取得する。<br>
 	 * @return 職位名称
 	 */
@@ -248,6 +256,14 @@
 	}
 	
 	/**
+	 * 職位名称を設定する(setYNameと同じ)。<br>
+	 * @param yname 職位名称
+	 */
+	public void setYname(String yname) {
+		setYName(yname);
+	}
+	
+	/**
 	 * 等級を取得する。<br>
 	 * @return 等級
 	 */
